The invite screen's binding spells out the same anonymous click listener six times, once for each clickable view, and every copy just forwards to onViewClicked. Adding or changing a clickable view means copying that block again and keeping the copies identical by hand. The wiring should be written once, with each view's setup reduced to a single line. Click and unbind behaviour must stay exactly as they are.

For each of its six clickable views, the constructor finds the view, stores it in one of the private `...View` fields, and then attaches a new anonymous `DebouncingOnClickListener`. Each `doClick` does only `target.onViewClicked(p0)`. The six listener bodies are word for word the same, and only their position in the constructor differs. That is six copies of a block that carries no per-view information, because onViewClicked already tells the sources apart by id. Any future change to how clicks are forwarded has to be made six times, and a slip in one copy would be easy to miss.

I want one private helper that takes the view and the activity and installs the forwarding listener. Each site then becomes `forwardClicks(view, target);`. I am making it static and passing `target` explicitly rather than reading `this.target`. Today each listener captures the constructor's final `target` parameter, not the binding's field, and `unbind` clears that field. A static method with a parameter keeps exactly the same capture, so a listener never depends on the binding's state. I also considered sharing one listener instance across all six views. That is probably harmless, since the debouncing in this library is likely global. Still, it would change the fact that every view gets its own listener, which the existing comment states. A fresh listener per call keeps that statement true, and the comment can stay as it is.

Everything around the listeners stays untouched. The `findRequiredView` and `castView` calls keep their message texts, every `...View = view;` assignment stays where it is, and so does the field-less lookup of `qqZoneContainer`. `unbind` is not involved. It still calls `setOnClickListener(null)` on each stored view and nulls the fields, so the anonymous listeners are released exactly as before. The class and constructor signatures do not change, so the click-listener helpers that hold an `InvitateActivity_ViewBinding` keep compiling and behaving the same. A new import is not needed, because `DebouncingOnClickListener` and `View` are already imported.

Take a tap on `qqZoneContainer` as an example. Today its own anonymous listener runs `doClick` with the container view, which calls `target.onViewClicked(container)`. With the helper, the listener built inside `forwardClicks` makes the same call with the same argument. A tap on `sendVerifyCode` likewise still reaches `onViewClicked` with the TextView, whose id is `R.id.sendVerifyCode`. After `unbind`, both views have a null listener in both versions.

A test should bind against a layout with all the ids, perform a click on each of the six views, and check that `onViewClicked` receives that same view each time. It should then call `unbind` and check that each of those views no longer has an on-click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -48,54 +48,37 @@
         // Every clickable view gets its own debouncing listener, which filters rapid repeat taps.
         // All of them forward to the single onViewClicked method, which tells the sources apart by
         // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.weixinFriends = Utils.findRequiredViewAsType(source, R.id.weixinFriends, "field 'weixinFriends'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.weixinFriendsContainer, "field 'weixinFriendsContainer' and method 'onViewClicked'");
         target.weixinFriendsContainer = Utils.castView(view, R.id.weixinFriendsContainer, "field 'weixinFriendsContainer'", RelativeLayout.class);
         weixinFriendsContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.qqFriends = Utils.findRequiredViewAsType(source, R.id.qqFriends, "field 'qqFriends'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.qqFriendsContainer, "field 'qqFriendsContainer' and method 'onViewClicked'");
         target.qqFriendsContainer = Utils.castView(view, R.id.qqFriendsContainer, "field 'qqFriendsContainer'", RelativeLayout.class);
         qqFriendsContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.weixinZone = Utils.findRequiredViewAsType(source, R.id.weixinZone, "field 'weixinZone'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.weixinZoneContainer, "field 'weixinZoneContainer' and method 'onViewClicked'");
         target.weixinZoneContainer = Utils.castView(view, R.id.weixinZoneContainer, "field 'weixinZoneContainer'", RelativeLayout.class);
         weixinZoneContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.contactorsSelect, "field 'contactorsSelect' and method 'onViewClicked'");
         target.contactorsSelect = Utils.castView(view, R.id.contactorsSelect, "field 'contactorsSelect'", ImageView.class);
         contactorsSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The Qzone container is found only for its click and is not stored in any activity field.
         view = Utils.findRequiredView(source, R.id.qqZoneContainer, "method 'onViewClicked'");
         qqZoneContainerView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Gives the view a fresh debouncing listener that forwards every click to the given activity's
+     * onViewClicked. The activity is passed in rather than read from the field, which unbind clears.
+     */
+    private static void forwardClicks(View view, final InvitateActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
